Using a pickup code marks the listed detail lines as picked up, but the step does nothing about the pickup record they belong to. Once the last line is collected, the record can still look open until someone calls the separate status change. We want the record to take the picked-up status in the same operation as soon as none of its lines is outstanding, and to stay as it is after a partial pickup. A pickup request with no record number or no detail lines should be refused before its code is spent, because such a code is used up for nothing.

The pickup step does two things today. It asks pickupCodeService to verify the code, which returns an id, and then it walks the listed details and sets the actual quantity, the status and the pickup code id on each one. After the loop the method ends. Nothing in it reads or writes the pickup record, so the record's status depends on somebody calling modifyStatus afterwards with the right trade number and text.

That split is the weakness. The knowledge that a record is finished exists only at the moment its last line is marked, and the step that has that knowledge drops it. A caller of modifyStatus has to work out for itself whether anything is outstanding. If it forgets, or fails between the two calls, the lines say one thing and the record says another. The method is already @Transactional, so this is the natural place to settle both together.

The rule I want is that the record is finished when every detail row carrying its pickup record number has the picked-up status. I count rows rather than compare the request with the record, because one record may be collected in several visits and a request lists only the lines of this visit. The counts come from selecting details by example, first by record number alone and then by record number plus status. The detail view already finds its rows by record number in the same way, so the step and the view agree on which lines belong to a record.

Take a record with two lines, planned quantities 3 and 2. A first code lists only the first line. Under the present code that line ends with actual quantity 3 and the picked-up status, and the method returns. With the new code the line ends the same way, the progress goes from 0 of 2 to 1 of 2, and the record is not written. A second code then lists the other line. Today that line is marked and the record is still left alone. Afterwards the progress goes from 1 of 2 to 2 of 2 and the record receives the picked-up status before the transaction commits.

I take the progress twice, before and after marking, instead of only at the end. A line that is already picked up can be listed again, and today it is simply marked again; I keep that. With only an end count, such a repeat would find everything complete and write the record's status once more, overwriting whatever it had moved on to since. Requiring the record to be incomplete before and complete after means only the pickup that closes the gap touches it. Listing the same line twice in one request is harmless too, since rows are counted and not request entries.

The cost of that choice is that records whose lines were all collected earlier do not heal themselves. Their progress is already complete before the step starts, so using another code on them changes nothing at record level. I accept this: those records can be corrected through modifyStatus, and a silent repair hidden in a pickup would be surprising.

For the value I use the same one the lines get, PickupEnum.PICK_RECORD_SUCCESS.getName(). The constant's own name speaks of the pick record, so it is probably the text meant for the record as well, but whoever reads the record's status still has to be checked against it. Since marking, counting and closing must all use the identical text, I hold it in one constant in the class, so that the filter can never drift away from what is written.

To write the record I follow what modifyStatus does: load the entity, set the status, and pass the whole entity to update, so the other stored columns survive. That pair of statements becomes a small shared method, and modifyStatus keeps its lookup and its result. Calling modifyStatus itself from the pickup step is not attractive, because it searches by trade number, while the pickup request is keyed by pickup record number, and a detour through another key can only go wrong. The lookup by record number already exists inside the detail view, so I move it to a shared method and let both use it.

The closing record might be missing even though detail rows with its number exist. Today the pickup succeeds in that situation, because the record is never looked at. I do not want the new bookkeeping to block goods from being handed over, so this case logs a warning and leaves the pickup as it is. The detail view stays strict and still throws when its record is absent.

The other gap sits at the start of the method. An empty detail list passes straight through: the code is verified, the loop runs zero times, and a code has been spent on nothing. A null list fails only when the loop is reached, with an error that tells the caller little. I refuse both with a BizException before the code is verified. The visible change is that an empty list, which so far went through, is now an error, and that is the outcome wanted here.

The record number needs the same care for a reason of its own. Selecting by example with a null number would probably drop that condition and match detail rows of every record, which is useless for progress and expensive besides. The verification probably rejects a missing number already, but I do not want the counting to rest on that. So an empty number is refused first, with the text the detail view already uses for it. A request that lacks a number and carries a bad code therefore now hears about the number first.

I leave the verification ahead of the checks on individual lines. Checking lines first would let a wrong line answer before a wrong code does, and that changes which error a caller gets for no benefit, since a rejected line throws and rolls the verification back anyway. The first progress count goes right after the verification and before any line is marked. The second comes after the loop in the same transaction, so it should see the rows just updated.

One limit remains. If two codes for the same record are used at the same moment on different lines, each transaction may count the other's line as outstanding, and neither closes the record. Preventing that needs a lock on the record row, and none of the data calls used here offers one. Such an overlap should be rare, and it leaves the record as open as it is today, with modifyStatus still available. The extra load is four selects on details per pickup, plus one read and one write of the record on the pickup that completes it.

Tests should pin down the two-visit example, with no record update after the first code and exactly one after the second. They should cover a single code that lists every line, and a repeated pickup on a finished record, which must not write the record. A line of another record must still throw and leave the record unwritten. An empty list, a null list and an empty record number must each throw without pickupCodeService being called. A finished set of lines without a record must complete without an exception, and modifyStatus should keep its present result for both a known and an unknown trade number.

@@ -2,8 +2,11 @@
  * Manages pickup records, their detail lines and the step that confirms a pickup with its code.
  * Adding a record inserts it and its details in one transaction. Using a pickup code first has
  * IPickupCodeService verify the code, then marks each listed detail as fully picked up and stamps
- * it with the returned code id. Reads go straight to PickupRecordDas. The detail views instead
- * load the record by its pickup record number and attach the detail rows that share that number.
+ * it with the returned code id. When that leaves no detail of the record outstanding, the record
+ * itself takes the picked-up status in the same transaction; a partial pickup leaves it alone.
+ * Reads go straight to PickupRecordDas. The detail views instead load the record by its pickup
+ * record number and attach the detail rows that share that number. The pickup step counts its
+ * progress over those same rows.
  */
 package com.brasanor.yundt.cube.center.trade.biz.service.impl;
 
@@ -43,6 +46,10 @@
 public class PickupRecordServiceImpl implements IPickupRecordService {
     private static Logger logger = LoggerFactory.getLogger(PickupRecordServiceImpl.class);
 
+    // Written to a detail when it is picked up, used to count such details, and written to the
+    // record once all of them are. The three uses must share one value.
+    private static final String PICKED_UP_STATUS = PickupEnum.PICK_RECORD_SUCCESS.getName();
+
     @Resource
     private PickupRecordDas pickupRecordDas;
     @Resource
@@ -73,17 +80,32 @@
         return pickupRecordDas.selectOne(pickupRecordEo);
     }
 
+    /**
+     * Loads a record by its pickup record number. Returns null when there is none, so that each
+     * caller decides whether a missing record is an error.
+     */
+    private PickupRecordEo selectByPickupRecordNo(String pickupRecordNo) {
+        PickupRecordEo condition = new PickupRecordEo();
+        condition.setPickupRecordNo(pickupRecordNo);
+        return pickupRecordDas.selectOne(condition);
+    }
+
     @Override
     @Transactional
     public void usePickupCode(PickupCodeUseReqDto pickupCodeUseReqDto){
-        //核销自提码，再把各明细标记为已提货
-        Long id = pickupCodeService.cancelAfterVerification(pickupCodeUseReqDto.getPickupRecordNo(),pickupCodeUseReqDto.getCode(),pickupCodeUseReqDto.getCheckPerson());
+        checkPickupRequest(pickupCodeUseReqDto);
+        String pickupRecordNo = pickupCodeUseReqDto.getPickupRecordNo();
+        //核销自提码，再把各明细标记为已提货，全部提完后更新自提记录状态
+        Long id = pickupCodeService.cancelAfterVerification(pickupRecordNo,pickupCodeUseReqDto.getCode(),pickupCodeUseReqDto.getCheckPerson());
+        // Counted before any detail is marked, so that only the pickup which collects the last
+        // outstanding detail changes the record.
+        PickupProgress before = loadProgress(pickupRecordNo);
         pickupCodeUseReqDto.getPickupDetails().forEach(pickupDetailUseReqDto -> {
             // Each detail is reloaded and checked against the request's pickup record number. Ids
             // that don't exist, or that belong to another record, are rejected instead of updated.
             PickupDetailEo pickupDetailEo = pickupDetailDas.selectByPrimaryKey(pickupDetailUseReqDto.getId());
             if (pickupDetailEo == null
-                    || !Objects.equals(pickupDetailEo.getPickupRecordNo(), pickupCodeUseReqDto.getPickupRecordNo())) {
+                    || !Objects.equals(pickupDetailEo.getPickupRecordNo(), pickupRecordNo)) {
                 // BizException is thrown inside a lambda, so it must be unchecked. @Transactional
                 // therefore rolls back the code verification and any details already marked in
                 // this call.
@@ -93,10 +115,11 @@
             // full pickup of each listed line. For example, a line with pickupNum 3 ends with
             // actualPickupNum 3.
             pickupDetailEo.setActualPickupNum(pickupDetailEo.getPickupNum());
-            pickupDetailEo.setStatus(PickupEnum.PICK_RECORD_SUCCESS.getName());
+            pickupDetailEo.setStatus(PICKED_UP_STATUS);
             pickupDetailEo.setPickupCodeId(id);
             pickupDetailDas.update(pickupDetailEo);
         });
+        finishRecordIfComplete(pickupRecordNo, before);
     }
 
     @Override
@@ -107,8 +130,7 @@
         if (pickupRecordEo == null) {
             throw new BizException("没有该交易单号的自提记录");
         }
-        pickupRecordEo.setStatus(status);
-        pickupRecordDas.update(pickupRecordEo);
+        saveStatus(pickupRecordEo, status);
     }
 
     @Override
@@ -184,17 +206,13 @@
         if (StringUtils.isEmpty(pickupRecordNo)) {
             throw new BizException("自提流水号不允许为空");
         }
-        PickupRecordEo pickupRecordEo = new PickupRecordEo();
-        pickupRecordEo.setPickupRecordNo(pickupRecordNo);
-        PickupRecordEo result = pickupRecordDas.selectOne(pickupRecordEo);
+        PickupRecordEo result = selectByPickupRecordNo(pickupRecordNo);
         // The record must exist before its details are read; detail rows alone do not produce a
         // response.
         if (result == null) {
             throw new BizException("没有该自提流水号的记录");
         }
-        PickupDetailEo pic = PickupDetailEo.newInstance();
-        pic.setPickupRecordNo(pickupRecordNo);
-        List<PickupDetailEo> picks = pickupDetailDas.select(pic);
+        List<PickupDetailEo> picks = selectDetails(pickupRecordNo, null);
         List<PickupDetailRespDto> details = new ArrayList<>();
         DtoHelper.eoList2DtoList(picks, details, PickupDetailRespDto.class);
         PickupRecordDetailRespDto pickupRecordDetailRespDto = new PickupRecordDetailRespDto();
@@ -225,4 +243,88 @@
         result.stream().forEach(eo -> pics.add(queryDetailByPickupRecordNo(eo.getPickupRecordNo())));
         return pics;
     }
+
+    /**
+     * Refuses a pickup that names no record or no detail. This runs before the code is verified,
+     * because such a request would spend the code without picking anything up.
+     */
+    private void checkPickupRequest(PickupCodeUseReqDto pickupCodeUseReqDto) {
+        // The progress is selected by this number, so an empty one must never get that far.
+        if (StringUtils.isEmpty(pickupCodeUseReqDto.getPickupRecordNo())) {
+            throw new BizException("自提流水号不允许为空");
+        }
+        if (CollectionUtils.isEmpty(pickupCodeUseReqDto.getPickupDetails())) {
+            throw new BizException("提货明细不允许为空");
+        }
+    }
+
+    /**
+     * Gives the record the picked-up status when the current pickup collected its last
+     * outstanding detail.
+     */
+    private void finishRecordIfComplete(String pickupRecordNo, PickupProgress before) {
+        PickupProgress after = loadProgress(pickupRecordNo);
+        logger.info("自提流水号{}已提货明细{}/{}", pickupRecordNo, after.pickedUp, after.total);
+        // A record that was complete beforehand is left alone: its status may have moved on since,
+        // and marking one of its details again must not reset it.
+        if (before.isComplete() || !after.isComplete()) {
+            return;
+        }
+        PickupRecordEo pickupRecordEo = selectByPickupRecordNo(pickupRecordNo);
+        if (pickupRecordEo == null) {
+            // The details are collected all the same, so a missing record does not undo them.
+            logger.warn("自提流水号{}的明细已全部提货，但没有对应的自提记录", pickupRecordNo);
+            return;
+        }
+        saveStatus(pickupRecordEo, PICKED_UP_STATUS);
+    }
+
+    /**
+     * Writes a loaded record back with only its status changed.
+     */
+    private void saveStatus(PickupRecordEo pickupRecordEo, String status) {
+        pickupRecordEo.setStatus(status);
+        pickupRecordDas.update(pickupRecordEo);
+    }
+
+    /**
+     * Selects the details of one record. A null status selects all of them.
+     */
+    private List<PickupDetailEo> selectDetails(String pickupRecordNo, String status) {
+        PickupDetailEo condition = PickupDetailEo.newInstance();
+        condition.setPickupRecordNo(pickupRecordNo);
+        if (status != null) {
+            condition.setStatus(status);
+        }
+        return pickupDetailDas.select(condition);
+    }
+
+    private int countDetails(String pickupRecordNo, String status) {
+        List<PickupDetailEo> details = selectDetails(pickupRecordNo, status);
+        return CollectionUtils.isEmpty(details) ? 0 : details.size();
+    }
+
+    private PickupProgress loadProgress(String pickupRecordNo) {
+        int total = countDetails(pickupRecordNo, null);
+        int pickedUp = countDetails(pickupRecordNo, PICKED_UP_STATUS);
+        return new PickupProgress(total, pickedUp);
+    }
+
+    /**
+     * How many details a record has and how many of them are picked up at one moment.
+     */
+    private static class PickupProgress {
+        private final int total;
+        private final int pickedUp;
+
+        PickupProgress(int total, int pickedUp) {
+            this.total = total;
+            this.pickedUp = pickedUp;
+        }
+
+        // A record without details has nothing to pick up and never counts as complete.
+        boolean isComplete() {
+            return total > 0 && pickedUp == total;
+        }
+    }
 }
